The two requests in the partner signing step's personal-information presenter are written out twice, almost line for line. Each looks up the e-signature API, serialises the bean, and builds an anonymous observer whose only shared job is to register its disposable with the presenter. Each also routes success through a private helper that just forwards one call. Adding a third request, or changing how subscriptions are tracked, means copying or editing the same boilerplate in several places. The presenter should state each request once, in terms of what differs, with no change to what the view receives.

Both public methods, sendValidCode and submitSignInfo, follow the same sequence. Each fetches ElecSignApi from ApiManager.getInstance().getApi, converts the PartnerSignBean to a string with JsonUtils.toJson, calls an endpoint, composes ioToMainTransformer, and subscribes an anonymous CommonObserver. That observer overrides onSubscribe to call addDisposable, overrides onSuccess to call a private handleSuccess, and overrides onError to report to the view. Only three things really differ between the two: the endpoint (getCode versus submitPersonInfor), the success callback (onValidCodeSent with the key from the reply's data versus onSignComplete), and the error callback (showError versus showSignError).

The repeated parts are the API lookup and the onSubscribe override. The disposable registration matters most, because it is what ties each request's lifetime to the presenter. Today it is written separately in each observer. A third request that forgets it would leak a subscription, and nothing would point that out. The private handleSuccess methods are pure indirection too. Each contains one statement and is called from one place, so a reader has to jump down to find out what onSuccess does.

My plan is a small abstract inner class that extends CommonObserver<T> and overrides only onSubscribe to call addDisposable. It stays abstract, so each request supplies just onSuccess and onError. It has to be a non-static inner class so that addDisposable resolves against the enclosing presenter, the same way it does from the anonymous classes now. Next to it I add a private method that returns the ElecSignApi instance, so the lookup is written once. The handleSuccess helpers go away, and their single statements move straight into onSuccess.

I considered going further and folding the whole chain into one generic helper that takes the endpoint result plus two callbacks. That would hide the RxJava chain behind a parameter list, and the code would then need functional interfaces for the view calls. That is a bigger shape change than the duplication calls for. The chains themselves are short and readable. The error-prone part is the observer's disposable handling, and a shared observer base class fixes that without changing how each request reads. It also keeps the different error callbacks in plain view at each call site. The submitSignInfo comment stresses that difference, because the view uses it to tell which request failed.

I also keep JsonUtils.toJson at each call site instead of wrapping it. It is already a single call, and a wrapper would add a name without removing anything. Passing its result directly as the endpoint argument keeps the old evaluation order. Java evaluates the receiver expression, the API lookup, before the argument, so the API is still fetched before the bean is serialised, just as the two local variables did before.

The behaviour visible to the view has to stay exactly the same. Suppose sendValidCode gets a successful reply whose MobileCodeBean has personalIdentity3Key "k1". Today handleSuccess calls getView().onValidCodeSent("k1"). With the change, onSuccess calls the same method with the same value. Now suppose submitSignInfo fails with errorCode 500 and errorMsg "busy". Today the anonymous observer calls getView().showSignError(500, "busy"), and after the change the override does the same. The getCode path still reports failures through showError and not showSignError. In both cases addDisposable still receives the Disposable from onSubscribe, now through the inherited override.

Several edge cases carry over unchanged. If result.getData() is null in the getCode success path, the dereference throws just as it does today. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. The raw BaseBean type on the submit path stays raw, so the observer is parameterised as SignObserver<BaseBean> and still matches what submitPersonInfor probably returns. CommonObserver is evidently not final and lets subclasses override onSubscribe, since the anonymous classes already do that. The shared subclass therefore compiles the same way. If CommonObserver has its own onSubscribe body, the anonymous classes were already replacing it, so the new class replaces it in the same way.

Nothing outside the class needs to change. The activity that builds the presenter calls only the no-argument constructor, and that stays. The public methods keep their signatures, so PartnerSignTwoContract.Presenter is still satisfied. The imports remain correct. ElecSignApi is still named in the helper's return type, Disposable in the shared onSubscribe, and CommonObserver, BaseBean and MobileCodeBean where they were. ApiManager is still called in the lookup helper. Both method comments stay accurate, because the JSON payload, the callbacks and the ignored reply content on the submit path are all unchanged. I add a brief comment on the new observer class explaining why it exists.

A test for this presenter should use a mocked ElecSignApi and a mocked view. For getCode, it should check that a success with a known key reaches onValidCodeSent with that exact key and that a failure reaches showError and not showSignError. For submitPersonInfor, it should check that success calls onSignComplete with nothing else and that failure reaches showSignError. It should also check that after each subscription the presenter has registered a disposable, so that detaching the view disposes the pending request. That last check is the one that would catch a future request written without the shared observer.

The result is shorter, and each request is now defined by its endpoint and its two callbacks. Subscription tracking lives in one place, so a change to it happens once and applies to every sign request this presenter makes.

@@ -28,28 +28,17 @@
      */
     @Override
     public void sendValidCode(PartnerSignBean partnerSignBean) {
-        ElecSignApi apiElecSign = ApiManager.getInstance().getApi(ElecSignApi.class);
-        String signInfo = JsonUtils.toJson(partnerSignBean);
-        apiElecSign.getCode(signInfo)
+        elecSignApi().getCode(JsonUtils.toJson(partnerSignBean))
                 .compose(ioToMainTransformer())
-                .subscribe(new CommonObserver<BaseBean<MobileCodeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new SignObserver<BaseBean<MobileCodeBean>>() {
                     @Override
                     public void onSuccess(BaseBean<MobileCodeBean> result) {
-                        handleSuccess(result);
+                        getView().onValidCodeSent(result.getData().getPersonalIdentity3Key());
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         getView().showError(errorCode, errorMsg);
-                    }
-
-                    private void handleSuccess(BaseBean<MobileCodeBean> result) {
-                        getView().onValidCodeSent(result.getData().getPersonalIdentity3Key());
                     }
                 });
     }
@@ -61,29 +50,33 @@
      */
     @Override
     public void submitSignInfo(PartnerSignBean partnerSignBean) {
-        ElecSignApi apiElecSign = ApiManager.getInstance().getApi(ElecSignApi.class);
-        String signInfo = JsonUtils.toJson(partnerSignBean);
-        apiElecSign.submitPersonInfor(signInfo)
+        elecSignApi().submitPersonInfor(JsonUtils.toJson(partnerSignBean))
                 .compose(ioToMainTransformer())
-                .subscribe(new CommonObserver<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new SignObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result) {
-                        handleSuccess(result);
+                        getView().onSignComplete();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         getView().showSignError(errorCode, errorMsg);
                     }
-
-                    private void handleSuccess(BaseBean result) {
-                        getView().onSignComplete();
-                    }
                 });
     }
+
+    private ElecSignApi elecSignApi() {
+        return ApiManager.getInstance().getApi(ElecSignApi.class);
+    }
+
+    /**
+     * Observer shared by both sign requests. It registers its disposable with the presenter, so
+     * each request only has to say what happens on success and on failure.
+     */
+    private abstract class SignObserver<T> extends CommonObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
 }
